The scene settings screen loses unsaved work when the system recreates it, for example after a rotation or when the process is killed while a picker is open. A renamed scene goes back to its old name and icon, and removed devices return. A new scene comes back empty, without its name, devices or timers. Nothing tells the user, and pressing Done then stores the wrong content. The unsaved name, icon, device list with its targets, and the timers of a new scene should survive recreation. Timers of an already saved scene should still come from the SDK.

The screen edits one scene purely in memory, as the header comment says, and writes it to the cloud only through SDK requests. Everything the user changes before Done therefore lives in fields of this activity instance: the header model, `logo`, `rules` and, for a new scene, `timers`. The file has no saving of that state, so when Android destroys the instance and builds another one, these fields start from scratch.

The new instance then fills itself from the intent. According to the header comment, `initViews` takes the scene from the intent and copies its rules, and `initListeners` fills the header model. The intent still describes the scene as it was when the screen opened, so the rebuilt screen shows that starting point and not the draft. `onStart` does not help either: it rebinds the device list from `rules`, which holds the starting list again, and reloads timers only for a saved scene.

Take a saved scene called Reading with three devices. The user renames it to Late reading, removes one device and rotates the phone. With the present code the recreated screen shows Reading with three devices again. If the user presses Done without noticing, the old name and the third device go to the server. With the draft kept, the recreated screen shows Late reading with two devices, and that is what Done sends.

A new scene fares worse, because its intent carries no scene at all. `SceneManagerActivity` and `TimerAddActivity` both open the screen with a null scene, so this is the ordinary way to create one. With the name Evening, two devices and one timer entered, recreation today gives an empty name, an empty `rules` and an empty `timers`. Afterwards it should give Evening, two devices and one timer.

The targets of the devices need a closer look. After a rotation the process is still alive, and the intent probably hands back the same `Scene` object, so changed commands inside its rules may happen to survive. After the process has been killed they cannot, because the scene is read again from its serialized form. Saving the `Rule` objects themselves covers both situations, since the commands travel with them.

The platform already offers the right hook for this. `onSaveInstanceState` runs before the activity can be destroyed by the system, and `onRestoreInstanceState` runs only when there is something to restore. The second one is called after `onStart`, which suits this screen: the intent and the SDK load first, and the draft is then laid over them. Activity results are delivered later still, so a name, icon, device list or timer coming back from a picker is applied on top of the restored draft instead of being overwritten by it.

One alternative is to write the draft back into the intent's scene. For a new scene there is no `Scene` to write into, and putting a partly filled one there would break the rule that a null `scene` means creation, because timers, delete, shortcut and save all branch on that. Blocking recreation on rotation through the manifest would lie outside this file and would do nothing for a killed process. Restoring in `initViews` would need the saved bundle, which the base class probably does not pass there.

The icon needs two values. `logo` is what the server receives, while the header shows either a drawable id or a file. I could save only `logo` and derive the shown icon from it, but that depends on the icon provider accepting the path of a freshly cropped local file, which would have to be checked. Saving the shown value as well avoids the question. If that value happens not to be serializable, nothing is stored for it and the icon set by `initListeners` stays in place.

The timers must be handled differently depending on `scene`. For a saved scene they already exist on the server, and `onStart` has just refreshed the local list from the SDK by the time the state is restored. Putting an older copy over it could bring back a timer that has since been deleted, so they are neither saved nor restored in that case. For a new scene this list is the only place where they exist, so it is saved in full.

For the lists, I put copies into the bundle. While the process stays alive the bundle may be handed over without being serialized, and a copy keeps the saved list apart from the working one. `Rule` and `Timer` objects already travel between activities as serializable extras, so they should pass through a bundle without extra work. After restoring, both adapters have to be filled again, because `onStart` has already bound them to the starting content.

The comments on `rules` and `timers` have to follow. The first one says that the `Rule` objects are those of the scene read from the intent, which stops being true after recreation. The second names `onActivityResult` as the source of a new scene's timers, and the saved state is now involved as well. The header comment should also mention the order of loading and restoring, since that order is what makes the result correct. `start` and `launcher` stay as they are, so nothing changes for the callers.

A test should recreate the activity with `ActivityScenario.recreate()` in a few situations. For a saved scene, it should change the name and remove a device, then expect the changed name and the shorter list. For a new scene, it should expect the name, the devices with their commands and the timers to be there, each exactly once. It should also check that a saved scene shows precisely the SDK's timers after recreation, and that an untouched screen looks the same as before. Since `recreate()` keeps the process alive, the process-death case also deserves a manual check with the developer option that discards background activities.

@@ -2,15 +2,17 @@
  * Edits one scene in memory and writes it to the cloud only through SDK requests. initViews takes
  * the scene from the intent and copies its rules; initListeners fills the header model and, unless
  * the location is shared, its click handlers. onStart rebinds the device list from rules and, for
- * a saved scene, reloads timers from the SDK. createXmlModel builds each device row with listeners
- * that are handed its Rule. Picker results arrive in onActivityResult, Done calls saveScene, and a
- * successful save or delete finishes the screen.
+ * a saved scene, reloads timers from the SDK. onSaveInstanceState keeps the unsaved draft, and
+ * onRestoreInstanceState puts it back over what initViews and onStart have loaded. createXmlModel
+ * builds each device row with listeners that are handed its Rule. Picker results arrive in
+ * onActivityResult, Done calls saveScene, and a successful save or delete finishes the screen.
  */
 package com.solmeno.id3.ui.module.scene
 
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -39,6 +41,7 @@
 import com.solmeno.id3.ui.module.scene.xmlmodel.SceneSettingItemXmlModel
 import com.solmeno.id3.ui.module.timer.TimerSettingActivity
 import com.solmeno.id3.ui.view.CustomDialog
+import java.io.Serializable
 import kotlin.jvm.internal.Ref
 import unnamed.DeviceHelper
 import unnamed.DeviceIconProvider
@@ -64,13 +67,14 @@
     private var scene: Scene? = null
     /**
      * Working list of the scene's device rules. The Rule objects are those of the scene read from
-     * the intent, but removing one from this list leaves sceneRuleList as it is.
+     * the intent or, once the activity was recreated, those of the saved state. Removing one from
+     * this list leaves sceneRuleList as it is.
      */
     private val rules = arrayListOf<Rule>()
     /**
      * Timers of the lower list: for a saved scene, a copy of the SDK's list refreshed in every
-     * onStart; for a new scene, the ones returned in onActivityResult, sent along with the add
-     * request.
+     * onStart; for a new scene, the ones returned in onActivityResult, kept in the saved state and
+     * sent along with the add request.
      */
     private val timers = arrayListOf<Timer>()
     private var timerAdapter: BaseAdapter? = null
@@ -86,6 +90,14 @@
 
     companion object {
         val launcher = Launcher()
+
+        // Keys of the unsaved draft in the saved instance state.
+        private const val STATE_NAME = "sceneSetting.name"
+        private const val STATE_ICON = "sceneSetting.icon"
+        private const val STATE_LOGO = "sceneSetting.logo"
+        private const val STATE_RULES = "sceneSetting.rules"
+        /** Written only while a new scene is being created. */
+        private const val STATE_TIMERS = "sceneSetting.timers"
 
         /** A null scene opens the screen to create one. */
         fun start(activity: Activity?, scene: Scene?) {
@@ -162,6 +174,53 @@
             timers.addAll(id3Sdk.getSceneTimerList(it.sceneCode))
         }
         timerAdapter?.setAll(timers)
+    }
+
+    /**
+     * Keeps the unsaved draft, because the intent only holds the scene as it was when the screen
+     * was opened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, xmlModel.name.get())
+        // The shown icon is a drawable id or a file, so it is kept next to logo, the value that is
+        // sent to the server.
+        outState.putSerializable(STATE_ICON, xmlModel.icon.get() as? Serializable)
+        outState.putString(STATE_LOGO, logo)
+        // The targets set in the rows travel along as the commands of each Rule.
+        outState.putSerializable(STATE_RULES, ArrayList(rules))
+        // A saved scene's timers are read from the SDK again; a new scene's exist only here.
+        if (scene == null) outState.putSerializable(STATE_TIMERS, ArrayList(timers))
+    }
+
+    /**
+     * Runs after onStart and before onActivityResult, so the draft replaces what the intent gave,
+     * and a picker result is still applied on top of it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        xmlModel.name.set(savedInstanceState.getString(STATE_NAME))
+        // Without a stored icon the one set in initListeners stays.
+        savedInstanceState.getSerializable(STATE_ICON)?.let { xmlModel.icon.set(it) }
+        logo = savedInstanceState.getString(STATE_LOGO)
+
+        @Suppress("UNCHECKED_CAST")
+        val savedRules = savedInstanceState.getSerializable(STATE_RULES) as ArrayList<Rule>?
+        savedRules?.let {
+            rules.clear()
+            rules.addAll(it)
+            getAdapter().setAll(rules)
+        }
+
+        // onStart has just loaded the timers of a saved scene; an older copy must not replace them.
+        if (scene != null) return
+        @Suppress("UNCHECKED_CAST")
+        val savedTimers = savedInstanceState.getSerializable(STATE_TIMERS) as ArrayList<Timer>?
+        savedTimers?.let {
+            timers.clear()
+            timers.addAll(it)
+            timerAdapter?.setAll(timers)
+        }
     }
 
     private fun initTimerList() {
